Cancelling the login progress dialog does not cancel the login. The request keeps running, and when its reply comes back the screen acts on it anyway. A successful reply opens the home screen out of nowhere, and a failed one shows a toast for an attempt the user already gave up.

Worse, if the user cancels, corrects the password and taps login again, the first reply saves the newly typed password as the stored one. A cancelled attempt should stay cancelled. A new attempt should never be confused with an older one that is still out. Leaving the screen should count as cancelling.

Today `doLogin` validates the two fields, builds a cancelable `SpotsDialog`, shows it, and fires request 7 through `PrepareServiceCall.prepareServiceAPI` and `CommonNetworkManager.startAPIcall`, with this activity as the listener. The comment right above `setCancelable(true)` already admits the gap: cancelling only hides the dialog, nothing stops the call, and a callback can still arrive later. Both callbacks then behave as if the user were still waiting. `OnSuccessResponseListener` dismisses a dialog that is already gone. On a success code it saves the credentials and starts `HomeScreenActivity`. `OnErrorResponseListener` shows the failure toast.

The second problem comes from the `password` field. It is written by `doLogin` on every tap and read by the success callback whenever a reply lands. Nothing ties a reply to the tap that caused it. The callbacks carry only the service id, and every login uses id 7.

Take an id of "ab c". The user types password "one", taps login, cancels the dialog, changes the password to "two" and taps again. Under the present lines two requests go out. If the first reply is a success, the callback stores PEOPLE_USERPASSWORD = "two", because the field now holds the second attempt's text. It then opens the home screen. The saved password never authenticated anything. SplashScreenActivity probably replays it on the next start and fails. The second reply then arrives at an activity that has already finished.

A simpler case is a tap, a cancel, and nothing more. A success reply still drags the user to the home screen a few seconds later.

Since the network layer is called in the same way elsewhere and I should not change it, I can't cancel the call itself or tag its reply. The fix has to live in this activity. The rule I'll use is that at most one login request is in flight at a time. The activity remembers what was sent and whether the user still wants the answer.

The state I need is a flag for "request 7 is in flight", a flag for "its answer has been abandoned", and the id and password that were actually sent. I also need a slot for credentials typed while an abandoned request is still out. The old `password` field goes away. It was private and its only job was to carry the password to the success callback. The sent password takes over that job, so the value saved is always the one the server just accepted.

The obvious alternative is to let every tap send a new request and keep a counter. That fails because replies carry no counter, and I can't know they come back in order. Another alternative is to make the dialog non-cancelable. That removes the user's only way out of a slow request, and the current code clearly wants cancel to be allowed. Disabling the login button until the abandoned reply arrives would also be safe. But it leaves the user tapping a dead button with no explanation, and I have no new string resource to explain it with.

So a tap while a request is in flight shows the progress dialog again and does one of two things. If the typed id and password equal the ones already sent, it just un-abandons that request and waits for its reply, so nothing goes out twice. If they differ, the in-flight reply stays abandoned and the new credentials are queued. A new request is sent the moment the old reply or error arrives. Since there is only ever one slot, repeated taps simply overwrite the queued credentials, and only the last typing matters.

Handling the end of a request is shared between the success and error callbacks, so it goes into one helper. The helper clears the in-flight flag and reads whether the answer was still wanted. If something is queued, it sends it right away. The success callback then returns early when the answer was abandoned, without dismissing the dialog. That matters in the queued case, where the visible dialog belongs to the newly sent request and must stay up until that one answers. When nothing is queued, the cancel has already dismissed the dialog, so skipping the dismissal costs nothing.

For other service ids I keep what exists. The success callback still dismisses the dialog and returns, and the error callback still dismisses and toasts. This activity only ever sends 7, so those branches are probably dead, but changing them is not part of this task. The comments that describe these paths get reworded to match.

The cancel listener and the new `onDestroy` both call one small method that marks the in-flight answer abandoned and drops anything queued. Cancelling a second time after queuing therefore cancels the queued attempt too. Leaving the screen through back, or through recreation, means a late success no longer calls `startActivity` and `finish` on a destroyed activity. The dialog is dismissed in `onDestroy` so its window does not leak. The success path itself calls `finish()`, which runs `onDestroy` and marks things abandoned. By then the request is already finished, so that is harmless. Screens that open `LoginActivity` with a plain intent, such as the forgot-password and notification-account screens, see no difference.

In the sending method I build the encoded body before setting any flag. If the encoding threw, the activity would otherwise believe a request was in flight forever. The flags and the sent credentials are set before `startAPIcall`. That way a callback delivered synchronously, if the network manager ever did that, still finds consistent state. The `UnsupportedEncodingException` for "UTF-8" cannot really happen. Still, the queued send runs inside a callback that can't throw it, so there I catch it, dismiss the dialog and show the usual failure toast rather than leave a spinner with no request behind it.

With the new lines, the first example goes like this. The second tap finds a request in flight with password "one". "two" differs, so ("ab c", "two") is queued and the dialog reappears. The first reply is dropped without saving anything. "two" is sent, and only its reply decides between the home screen with PEOPLE_USERPASSWORD = "two" and a toast. In the second example, the cancelled request's reply is dropped and the user stays where they were. If the user cancels and re-taps with the same "one", no second request goes out, and the original reply is acted on normally.

A test should pin down several things. A reply to an abandoned attempt neither saves preferences, nor starts `HomeScreenActivity`, nor toasts. The saved password is always the sent one, even after the fields were edited. Re-tapping with unchanged credentials sends nothing new. Re-tapping with changed credentials sends exactly one new request, and only after the old reply or error arrives. An error for an abandoned attempt shows no toast. Validation errors must still block everything, because those checks stay in front of the new in-flight logic and run as before.

@@ -2,13 +2,15 @@
  * Validates the typed id and password, then sends them form-encoded through PrepareServiceCall and
  * CommonNetworkManager under service id 7 while a progress dialog runs. The server reply comes
  * back through OnSuccessResponseListener or OnErrorResponseListener, and either one closes that
- * dialog. A success code stores the returned people id, name, token and image, together with the
- * typed password, in SharedData, then replaces this screen with HomeScreenActivity. Every other
- * outcome shows a toast and leaves the user on this screen.
+ * dialog. Cancelling the dialog or leaving the screen abandons the attempt, and its reply is then
+ * dropped. A success code stores the returned people id, name, token and image, together with the
+ * password that was sent, in SharedData, then replaces this screen with HomeScreenActivity. Every
+ * other wanted outcome shows a toast and leaves the user on this screen.
  */
 package com.galmero.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,10 +44,18 @@
     private TextView tv_register, tv_forgot_password;
     private AlertDialog spotsDialog;
     /**
-     * Kept as a field because doLogin sets it before the call and the success callback saves it
-     * once the reply arrives.
+     * True from sending request 7 until its reply or error arrives. Replies carry only the service
+     * id, so only one login request is out at a time.
      */
-    private String password = "";
+    private boolean loginInFlight = false;
+    /** Set when the user no longer wants the reply of the request in flight. */
+    private boolean loginAbandoned = false;
+    /** The credentials of the request in flight; the password is the one saved on success. */
+    private String sentId = "";
+    private String sentPassword = "";
+    /** Credentials typed while an abandoned request was still out, sent once it is answered. */
+    private String queuedId = null;
+    private String queuedPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         // Only the id is trimmed, so an id of only spaces counts as empty, while the password is
         // sent exactly as typed.
         String id = txt_login_id.getText().toString().trim();
-        password = txt_login_password.getText().toString();
+        String password = txt_login_password.getText().toString();
 
         // The checks run in order: the first empty field gets the error and the focus, and no
         // request goes out.
@@ -106,27 +116,100 @@
             return;
         }
 
+        showProgress();
+        if (loginInFlight) {
+            if (id.equals(sentId) && password.equals(sentPassword)) {
+                // The same credentials are already on their way, so waiting for that reply again
+                // is enough and nothing is sent twice.
+                loginAbandoned = false;
+                queuedId = null;
+                queuedPassword = null;
+            } else {
+                // The reply still out can't be told apart from a new one, so it is dropped and
+                // these credentials are sent once it has arrived.
+                loginAbandoned = true;
+                queuedId = id;
+                queuedPassword = password;
+            }
+            return;
+        }
+        sendLogin(id, password);
+    }
+
+    private void showProgress() {
         spotsDialog = new SpotsDialog(this, getString(R.string.login_progress));
-        // Cancelling only hides the dialog; nothing in this class stops the call, so a callback
-        // can still arrive later.
+        // Cancelling can't stop the call itself, but it abandons the attempt so that its late
+        // reply neither logs the user in nor shows a toast.
         spotsDialog.setCancelable(true);
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         spotsDialog.show();
+    }
+
+    /** Drops the reply of the request in flight and anything queued behind it. */
+    private void abandonLogin() {
+        loginAbandoned = true;
+        queuedId = null;
+        queuedPassword = null;
+    }
+
+    private void sendLogin(String id, String password) throws UnsupportedEncodingException {
         // Both values are form-encoded before they are joined, so an id of "ab c" is sent as
         // "ab+c" and an "&" inside the password can't split the body.
-        PrepareServiceCall.prepareServiceAPI(7, "username=" + URLEncoder.encode(id, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"), "", "");
+        String body = "username=" + URLEncoder.encode(id, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        sentId = id;
+        sentPassword = password;
+        loginInFlight = true;
+        loginAbandoned = false;
+        PrepareServiceCall.prepareServiceAPI(7, body, "", "");
         // The 7 must match the id passed to prepareServiceAPI, and this activity is the listener
         // that receives the reply.
         CommonNetworkManager.startAPIcall(getApplicationContext(), 7, this, null, null, null, null);
     }
 
+    /**
+     * Ends the request in flight once its reply or error has come. Returns false when it was
+     * abandoned, and sends the credentials queued meanwhile, if any.
+     */
+    private boolean finishLoginRequest() {
+        boolean wanted = !loginAbandoned;
+        loginInFlight = false;
+        loginAbandoned = false;
+        if (queuedId != null) {
+            String id = queuedId;
+            String queuedPass = queuedPassword;
+            queuedId = null;
+            queuedPassword = null;
+            try {
+                sendLogin(id, queuedPass);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                if (spotsDialog != null)
+                    spotsDialog.dismiss();
+                Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return wanted;
+    }
+
     @Override
     public void OnSuccessResponseListener(int serviceID, String responseData) {
-        // The dialog is closed before the id check so that it also goes away for a reply to
-        // another service.
+        if (serviceID != 7) {
+            // A reply to another service still closes the dialog.
+            if (spotsDialog != null)
+                spotsDialog.dismiss();
+            return;
+        }
+        // An abandoned attempt is ignored; credentials queued behind it have just been sent and
+        // the dialog stays up for them.
+        if (!finishLoginRequest())
+            return;
         if (spotsDialog != null)
             spotsDialog.dismiss();
-        if (serviceID != 7)
-            return;
         try {
             // A null body, an empty body or the literal text "null" is treated as a failed login.
             if ((responseData != null) && (!responseData.equals("")) && (!responseData.equals("null"))) {
@@ -137,7 +220,7 @@
                     SharedData.savePref("PEOPLE_TOKEN", commonParser.access_token);
                     SharedData.savePref("IMAGE_LOGIN", commonParser.image);
                     // Read by SplashScreenActivity to log in again on the next start.
-                    SharedData.savePref("PEOPLE_USERPASSWORD", password);
+                    SharedData.savePref("PEOPLE_USERPASSWORD", sentPassword);
                     startActivity(new Intent(LoginActivity.this, HomeScreenActivity.class));
                     // Finishing removes the login screen, so back on the home screen doesn't
                     // return to it.
@@ -160,11 +243,24 @@
 
     @Override
     public void OnErrorResponseListener(int serviceID) {
+        // An abandoned login fails silently, and anything queued behind it has just been sent.
+        if (serviceID == 7 && !finishLoginRequest())
+            return;
         // spotsDialog is only assigned after validation has passed, so the null check guards a
         // callback that arrives before any dialog exists.
         if (spotsDialog != null)
             spotsDialog.dismiss();
-        // Unlike the success path, this shows the toast for any service id.
+        // Unlike the success path, this shows the toast for any other service id too.
         Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the login like cancelling does, so a late reply neither
+        // opens the home screen nor touches this dialog's window.
+        abandonLogin();
+        if (spotsDialog != null)
+            spotsDialog.dismiss();
+        super.onDestroy();
+    }
 }
